The service tests check repeat-all behaviour in only one case: idling a full track length from the last track must wrap back to the first and keep playing. Nothing checks an ordinary advance from one track to the next, several track ends in a row, or that the new track announces its title and starts from zero. Nothing checks that pausing or stopping shortly before the end keeps the playlist from moving on. These are the cases a listener meets in a long session, so they should be covered too.

Today the only repeat test sets `RepeatMode.ALL_TRACKS` and calls `play(2)`, which plays the last of the three tracks. It idles the main looper for `LENGTH`, the 60000 ms that every registered source reports. Then it asserts that `getCurrentItem()` is `playlist.getItem(0)` and that `isPlaying()` is true. That pins one transition, the wrap from the last track to the first, and only two facts about it. The service's handling of a track's end under `ALL_TRACKS` probably covers more than the wrap, and none of the rest is tested.

The first gap is the ordinary advance. The service probably treats a wrap as a special case of moving to the next index, so a bug that breaks the plain step from index 1 to index 2 could still leave the wrap test passing. I want a test that starts at index 1 and idles `LENGTH`. It should expect `playlist.getItem(2)` as the current item, playback still running, and a position of 0. The position check matters because `stoppedTrackResumesWhereItStoppedUnlessTheUserPickedIt` shows that the service can resume a track from a saved position. An automatic advance should not carry the finished track's 60000 into the next one. The clock has not moved since the new track started, so a correct service reports 0 there.

The second gap is the title announcement on an automatic change. The first test checks that `play(0)` sends exactly one `NOW_PLAYING_TEXT_CHANGED` broadcast carrying "Opening", but no test looks at titles after the service changes tracks on its own. A screen that relies on that broadcast would keep showing the old title if the advance skipped it. For `play(1)` followed by one `LENGTH` of idling, I expect the title list to be "Lecture 1" then "Lecture 2". I also want the existing wrap test to assert "Lecture 2" then "Opening". That only adds a check to it and loosens nothing.

Several track ends in a row are the third case. After one advance the service has a new player or a re-prepared one, and the completion handling has to work again for that player. A test that starts at index 1 and idles `LENGTH` twice should finish index 1, then index 2, and wrap to index 0. That gives three titles, "Lecture 1", "Lecture 2" and "Opening", with playback still running. I idle in two separate calls of `LENGTH` rather than one call of twice that. Idling for a duration runs each scheduled task at its own time, so one call would probably work too. Two calls keep each step visible and tie each one to the track it finishes.

The fourth case changes between track kinds. Index 0 is the asset and indexes 1 and 2 are remote, and `pauseKeepsThePositionAndDropsTheNotification` asserts that a remote track reports `isStreaming()` as true. An advance from `play(0)` lands on a remote track, so after one `LENGTH` the current item should be `playlist.getItem(1)` and `isStreaming()` should be true. If the service kept the streaming flag from the asset, a screen would show the wrong kind of track. This test catches that without naming any internals.

Then come the negative cases. Under `ALL_TRACKS`, a track that is paused or stopped must not reach its end and pull the playlist onward. For the paused case I call `play(2)`, idle `LENGTH - 1000` (59000 ms), send the pause action and idle a further `LENGTH`. A track still playing would have ended after 1000 more ms and wrapped to index 0. The expected result is that `playlist.getItem(2)` is still current, `isPlaying()` is false, `playlist.getPosition()` is still 59000, and the only title sent is "Lecture 2". The position check follows the existing pause test, which asserts that pause stores the played milliseconds in the playlist.

The stopped case runs the same way with the stop action. After stopping I do not assert anything about `getCurrentItem()`, because the existing tests do not pin what it returns after a stop. Instead I assert `isPlaybackActive()` is false, which the error test and the playlist-switch test already use for this purpose. I also assert `playlist.getPosition()` is 59000, matching the stop test's saved 30000, and that the titles are still only "Lecture 2". If the stop left a completion callback armed, a wrap would show up as an "Opening" title and active playback.

The choice of 1000 ms before the end is deliberate. Pausing right at `LENGTH` would race with the completion itself. Pausing much earlier, say at 5000, would leave most of the second idle before the end and test less. With 59000 played, any position that kept moving would cross 60000 within the following `LENGTH` of idling.

Several new assertions read the title list, so I add a small helper that returns `sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT")`. It keeps the new assertions to one line each and spells the broadcast name and extra in one place. I leave the first test's existing call as it is, since it already works and nothing asks to change it.

The javadoc on `LENGTH` says the wrap test idles exactly this long to reach the end. With several repeat tests idling one or two lengths, or a length less 1000 ms, that sentence becomes false, so I reword it to say that the repeat tests idle in terms of this length. The value 60000 stays, because the stop test's 30000 and the pause test's 5000 both rely on being well inside it.

All the new tests use only what the file already uses: `setRepeatMode` with `RepeatMode.ALL_TRACKS`, `play`, `send` with the pause and stop actions, `idleFor` on the main looper's shadow, and the getters on the service and the playlist. `send` itself only idles without moving the clock, so the pause or stop takes effect at exactly 59000 ms of play. No new imports are needed, because `Duration`, `Arrays` and the assertion methods are already imported.

Placement follows the file's flow. The paused-track test goes after the pause test and the stopped-track test after the stop test, since each builds on what those tests establish. The three advance tests go at the end of the class, after the playlist-switch test, so the existing test order stays as it is.

As a worked example, `play(1)` and one idle of 60000 today make no assertion about the outcome at all. With the new test, the current item must be "Lecture 2", the position must be 0 and the titles must be "Lecture 1" then "Lecture 2". For `play(2)`, 59000 ms of play, a pause and 60000 ms more idling, nothing is checked today. The new test expects index 2 to remain current with 59000 saved and a single "Lecture 2" title. These expectations are probably what the service already does, and the tests are there to keep it that way.

@@ -43,8 +43,8 @@
     private static final String LECTURE_1 = "http://localhost:8765/lecture-1.mp3";
     private static final String LECTURE_2 = "http://localhost:8765/lecture-2.mp3";
     /**
-     * The length every registered source reports, in ms. The wrap test idles exactly this long to
-     * reach the end.
+     * The length every registered source reports, in ms. The repeat tests idle in terms of this
+     * length to reach, or stop just short of, the end of one track or several.
      */
     private static final int LENGTH = 60000;
 
@@ -121,6 +121,11 @@
         return values;
     }
 
+    /** The titles announced so far, one per NOW_PLAYING_TEXT_CHANGED broadcast, in order. */
+    private List<Object> titles() {
+        return sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT");
+    }
+
     @Test
     public void playSendsStatesTitleAndOpensTheScreenFromTheNotification() {
         play(0);
@@ -149,6 +154,21 @@
     }
 
     @Test
+    public void allTracksDoesNotAdvanceAPausedTrack() {
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        play(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH - 1000));
+        send(service.getPauseAction());
+        // Another full length would pass the end of index 2 if it were still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
+        // The paused track stays current, keeps its saved position and announces no other title.
+        assertSame(playlist.getItem(2), service.getCurrentItem());
+        assertFalse(service.isPlaying());
+        assertEquals(LENGTH - 1000, playlist.getPosition());
+        assertEquals(Arrays.asList("Lecture 2"), titles());
+    }
+
+    @Test
     public void stoppedTrackResumesWhereItStoppedUnlessTheUserPickedIt() {
         play(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
@@ -167,6 +187,19 @@
     }
 
     @Test
+    public void allTracksDoesNotAdvanceAStoppedTrack() {
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        play(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH - 1000));
+        send(service.getStopAction());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
+        // Stop ends playback: nothing wraps to index 0 and the saved position stays.
+        assertFalse(service.isPlaybackActive());
+        assertEquals(LENGTH - 1000, playlist.getPosition());
+        assertEquals(Arrays.asList("Lecture 2"), titles());
+    }
+
+    @Test
     public void allTracksWrapsPastTheLastAtItsEnd() {
         service.setRepeatMode(RepeatMode.ALL_TRACKS);
         play(2);
@@ -175,6 +208,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
         assertSame(playlist.getItem(0), service.getCurrentItem());
         assertTrue(service.isPlaying());
+        // The wrap announces the new track's title after the one play(2) sent.
+        assertEquals(Arrays.asList("Lecture 2", "Opening"), titles());
     }
 
     @Test
@@ -207,4 +242,41 @@
         assertEquals(PlaybackState.Stopped, playlist.getPlaybackState());
         assertFalse(service.isPlaybackActive());
     }
+
+    @Test
+    public void allTracksMovesToTheNextTrackFromItsStart() {
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        play(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
+        // The end of index 1 moves to index 2, which starts from 0 rather than from where index 1
+        // ended.
+        assertSame(playlist.getItem(2), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPosition());
+        assertEquals(Arrays.asList("Lecture 1", "Lecture 2"), titles());
+    }
+
+    @Test
+    public void allTracksKeepsGoingThroughSeveralEnds() {
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        play(1);
+        // The first length finishes index 1, the second finishes index 2 and wraps to index 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        assertEquals(Arrays.asList("Lecture 1", "Lecture 2", "Opening"), titles());
+    }
+
+    @Test
+    public void allTracksMovesFromTheAssetToARemoteTrack() {
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        play(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
+        // Index 1 is REMOTE, so after the move the service reports streaming.
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        assertTrue(service.isStreaming());
+        assertEquals(Arrays.asList("Opening", "Lecture 1"), titles());
+    }
 }
